The chat test only ever asks whether a contact with a given title exists somewhere on the screen. After the server pushes a second room in the last step, nothing checks that the new room shows up just once, or that the room already in the list is still there and not doubled. A list merge that duplicates or drops rooms would go unnoticed. The test should catch both.

Every check the steps make on a list goes through `contact(title)`. It walks the current screen's items and returns the first `Contact2` whose `title` equals the given text, or null. Callers only ever compare the result with null or hand it to `select`. So "is there at least one" is the only question the test can ask. That is enough for navigation, but not for what step7 sets out to show. There the server pushes an `updateContacts` page carrying only the Garden, and the comment says the push is expected to add the second room to the list. The step then waits for `contact("The Garden") != null` and moves on. Two failures would pass that wait: the merge inserting the Garden twice, or the merge replacing the list so that the Lobby disappears. The Lobby is never looked at again after the push.

The remedy is to count matching contacts. I give the file a second lookup that collects every `Contact2` with the title, in item order, into a `Vector`. `Vector` is already imported for `press`. I then rewrite `contact` on top of it, returning the first element or null. Its answer stays the same, the first match wins as its comment says, and there is only one loop to keep right. I considered a separate integer-counting loop next to the existing one. That would duplicate the `instanceof` and title test, so one collecting helper with `contact` as a thin wrapper reads better. It also lets a later step inspect the matches themselves, for example their `top`.

In step7, right after the wait for the second room, I assert that `contacts("The Garden").size()` is 1 and that `contacts("The Lobby").size()` is 1. The Lobby was in this list before the push, since the step selected it there a few lines earlier, so once the Garden has appeared the Lobby must already be present. No extra wait is needed for it. The assertions come before `select`, so a failure points at the list and not at some later navigation. I leave step1 and the other steps as they are. Their `contact` calls behave exactly as before.

Take a push that merges correctly. Before the change, step7 passes once the Garden appears. After it, both counts are 1 and step7 still passes. Now take a merge that appends the pushed contact a second time, giving two Garden rows. The old wait succeeds and the step carries on. The new assertion fails with expected 1 but was 2. Take a merge that replaces the list with just the Garden. The old step passes, because the Lobby is never checked. The new one fails on the Lobby count, expected 1 but was 0.

If the room list ever legitimately shows the same title twice, for instance the same room under two accounts, these assertions would need revisiting. Nothing in this step sets that up, though: both rooms come from the one "Zephyr Chat" account, 200.

@@ -192,6 +192,9 @@
         Phone.follow("Chat Rooms");
         // The pushed contact list is expected to add the second room to the list.
         Phone.await("the second room", () -> contact("The Garden") != null);
+        // The push adds the Garden once and keeps the Lobby, doubling neither.
+        assertEquals(1, contacts("The Garden").size());
+        assertEquals(1, contacts("The Lobby").size());
         select(contact("The Garden"));
         Phone.fire();
         Phone.awaitTitle("The Garden");
@@ -224,14 +227,21 @@
     }
 
     private static Contact2 contact(String title) {
+        // The first contact with that title wins.
+        Vector<Contact2> all = contacts(title);
+        return all.isEmpty() ? null : all.firstElement();
+    }
+
+    /** Every contact on the current screen with that title, in item order. */
+    private static Vector<Contact2> contacts(String title) {
+        Vector<Contact2> found = new Vector<Contact2>();
         Screen screen = Phone.screen();
         for (int i = 0; i < screen.getItemCount(); i++) {
-            // The first contact with that title wins.
             if (screen.getItem(i) instanceof Contact2 && ((Contact2) screen.getItem(i)).title.equals(title)) {
-                return (Contact2) screen.getItem(i);
-            }
-        }
-        return null;
+                found.addElement((Contact2) screen.getItem(i));
+            }
+        }
+        return found;
     }
 
     /** Moves the focus with UP and DOWN to the item. */
